The notify-ad slot builder lets callers chain only the loader, render and timeout settings. Ad position, ad style and ad count can only be changed by assigning the builder's public fields, which breaks the fluent chain and is easy to miss. A caller who wants a specific position or several ads in one request has to step outside the builder style. The builder should let all three values be set fluently, in the same way as timeout. Defaults, the built slot's fields and the output of existing calls should stay exactly as they are.

The Builder sets six values in its constructor: loader from LOADER_SDK, render from RENDER_SDK, adPosition to "", adStyle to 7, adCount to 1 and timeout to 10. `build` copies all six into a new JNotifyAdSlot and draws a fresh UUID for `sequence`. Only `setLoader`, `setRender` and `setTimeout` exist as chainable methods. The comment on the Builder says so openly: adPosition, adStyle and adCount keep their defaults unless someone writes to the public fields directly.

That is the gap. Three of the six parameters that describe a request are reachable only through field assignment. It works, because the fields are public, but it cannot sit in a chain like `new JNotifyAdSlot.Builder().setTimeout(5).build()`. It reads like an internal detail rather than the intended API. The usage sample in the class Javadoc shows only `setTimeout`, so a reader has no sign that position, style or count can be chosen at all.

I will add `setAdPosition`, `setAdStyle` and `setAdCount` to the Builder, each returning `this`, like the existing setters. I will not make the fields private or otherwise hide them. Other code may write them today, and removing that access would break it for no gain. The setters sit beside the fields and leave them alone. I will also not add a constructor overload that takes all values at once. The builder already exists to avoid that, and positional int arguments for style, count and timeout would be easy to mix up.

On validation I follow the file's own lead. `setTimeout` carries a comment that it does no range check and stores 0 or below as given, so I do the same for `setAdStyle` and `setAdCount` and say so in their comments. A count of 0 or a negative style passes through to the slot unchanged. Whatever consumes the slot decides what to do with it. `setAdPosition` likewise stores the string as given. A null argument replaces the "" default with null, and `toString` would then print `adPosition=null`. I note that in the comment rather than quietly rewriting the caller's value.

The Builder's comment becomes false once the setters exist, so I rewrite it. The new comment says every request parameter has a setter, that unset values keep the constructor defaults, and that `sequence` is not settable because `build` draws it fresh. I also extend the usage sample in the class Javadoc with the three new calls, so the documented entry point shows them.

For an example, take a builder with nothing set. It builds a slot with adPosition "", adStyle 7, adCount 1 and timeout 10, and that stays identical. Next, `new JNotifyAdSlot.Builder().setAdPosition("home").setAdCount(3).build()` does not compile today, because neither method exists. The caller has to write `b.adPosition = "home"; b.adCount = 3;` on a separate variable. With the new setters the chain compiles and builds a slot with adPosition "home", adCount 3, adStyle 7 and timeout 10, plus a new UUID in `sequence`.

Callers are unaffected. The business code builds a slot through `new JNotifyAdSlot.Builder()`, and the loader reads only `getSequence` and `getTimeout`. No existing method changes its signature or behaviour, and no default moves.

A test should check three things. First, each new setter returns the same builder instance. Second, each set value arrives unchanged in the built slot's getter. Third, a builder that calls none of them still yields the constructor defaults. One case should also pass 0 to `setAdCount` and confirm that the slot reports 0, which pins down the documented no-check behaviour.

@@ -17,6 +17,9 @@
  * <p>
  * JNotifyAdSlot.Builder builder = new JNotifyAdSlot.Builder();
  * builder.setTimeout(10);
+ * builder.setAdPosition("home");
+ * builder.setAdStyle(7);
+ * builder.setAdCount(1);
  * <p>
  * JNotifyAdSlot notifySlot = builder.build();
  */
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Only loader, render and timeout have setters; adPosition, adStyle and adCount keep their
-     * defaults unless the public fields are set directly.
+     * Every request parameter has a chainable setter; values that are not set keep the defaults
+     * assigned in the constructor. The sequence cannot be set, since build draws a fresh one.
      */
     public static class Builder {
         public int loader;
@@ -134,11 +137,35 @@
         }
 
         /**
+         * Stored as given; a null position replaces the empty default with null.
+         */
+        public Builder setAdPosition(String adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
+        /**
+         * No range check: any style value is stored as given.
+         */
+        public Builder setAdStyle(int adStyle) {
+            this.adStyle = adStyle;
+            return this;
+        }
+
+        /**
          * No range check: a timeout of 0 or below is stored as given.
          */
         public Builder setTimeout(int timeout) {
 
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * No range check: a count of 0 or below is stored as given.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
             return this;
         }
 
